The nearby-user response carries one page of users and the id for the next page, but nothing for putting pages together. Every screen that scrolls has to decide alone whether an id means "start over", whether a late page still fits, and when the list has ended. Let a response collect further pages itself. A page asked for with id 0 starts the list afresh, one that continues the list is added at the end, and any other is refused. It should also tell whether more can be loaded. Existing decoding, fields and copies must keep working.

Today this class is a plain holder: vUser is a public list that starts as null, and lNextBeginId is a public long that starts at 0L. Both describe exactly one page. Nothing here says how the two relate when a second page arrives, although the id exists only for the sake of that second page.

The paging rules therefore live in the callers. NearbyAndSearchActivity passes beginId == 0 to the adapter along with the users, and then keeps rsp.lNextBeginId as its own nextBeginId. That tells me what 0 means in this program: it is the id for asking from the top. It also means a response whose next id is 0 cannot lead forward, because following it would load the first page again. That reading rests on the client's behaviour; whether the server always signals the end with 0 still has to be checked.

I want the response to absorb a page given the id that page was requested with. Three cases cover everything. Id 0 replaces whatever is held. An id equal to the held lNextBeginId continues the list, so the users go to the end. Any other id belongs to a list that has since been restarted or has already moved on, so the page is refused and the object stays untouched. A boolean result lets the caller tell a refused page from an accepted one.

The request id has to be a parameter. The page itself carries only the id of what follows it, so it cannot say where it belongs. I could store the request id in a new field, but the decoder would not fill it, and I would then have to settle whether it counts in equals and hashCode, which the class comment says cover both fields. A parameter avoids all that and leaves the encoded form with the same two values.

There is a second way to stop moving forward: a page may name its own request id as the next one. Suppose the collected response holds users A and B with next id 40, and the page asked for with 40 brings C and again 40. At present a caller that copies the id across keeps 40, and would probably request that same page on the next scroll. With the new method the list becomes A, B, C and lNextBeginId becomes 0, so the end is recorded. If the same page is delivered once more, 40 no longer matches 0 and it is refused, so C does not appear twice.

A late page behaves similarly. Say a user refreshes while page 40 is in flight, and the refreshed first page brings D and next id 25. Adding it with id 0 leaves just D and 25. When the old page for 40 arrives, it is neither 0 nor 25, so the method returns false and D stays alone. This check cannot catch a stale page whose id happens to match the new list's next id; the numbers alone do not distinguish that case, and I accept the limit.

Copies need some care. clone goes through super.clone(), so the copy and the source point at the same vUser list. If I added users to that list in place, a copy taken earlier would silently grow, and so would the list of the first page if it had been taken over directly. I build a fresh ArrayList on each accepted page instead and assign it to this.vUser. That copies the held references once per page, which is cheap for lists people scroll by hand. A short comment at the super.clone() call records why the sharing is harmless.

Null handling follows from the field's default. Either list may be null, and each counts as no users. After an accepted page vUser is always a list, possibly empty, so collecting an empty first page turns null into an empty list. That matters slightly because the class comment says writeTo skips a null list, and it only concerns objects on which the new method is called. A null page is refused like a page that does not fit, which lets a caller hand over a failed load without losing what it holds.

For the question of whether more can be loaded, comparing lNextBeginId with 0 is enough once the repeating id has been turned into 0. I name that value as a constant so the start rule and the end rule visibly share it. On a raw decoded page the answer covers only the zero case, since the object does not know its own request id; I say so in the method's comment. I do not drop users that appear in two pages, because I would have to rely on how UserNearby compares, and that is a separate decision.

A test should pin the start with id 0 on an empty object, the continuation order, the refusal of a wrong id with both fields unchanged, and the end after a repeated id. It should also take a clone before adding a page and check that the clone and the added page keep their own users. The existing activity needs no change: the public fields, their defaults and both constructors stay as they are, and moving the screen over to the new method can happen separately.

@@ -2,6 +2,9 @@
  * Holds a list of UserNearby entries at JCE tag 0 and a follow-on id at tag 1. readFrom decodes
  * them with a shared one-element list template, and writeTo writes them, skipping a null list.
  * equals and hashCode cover both fields.
+ *
+ * A response can also collect the pages that follow it: addPage joins a further page to the list
+ * and hasMore tells whether another one can be asked for.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -20,8 +23,13 @@
      * element type. It is created on the first readFrom and reused by every instance.
      */
     static ArrayList<UserNearby> cache_vUser = null;
+    /**
+     * Begin id that asks for the list from the top. As a next id it leads nowhere new, so there it
+     * stands for the end of the list.
+     */
+    public static final long FIRST_BEGIN_ID = 0L;
     public ArrayList<UserNearby> vUser = null;
-    public long lNextBeginId = 0L;
+    public long lNextBeginId = FIRST_BEGIN_ID;
 
     public NearbyUserRsp() {
     }
@@ -30,12 +38,22 @@
         Object o = null;
 
         try {
+            // The copy shares the vUser list. addPage puts a new list in place instead of changing
+            // the old one, so collecting pages in one object leaves the other as it was.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether lNextBeginId leads to a further page. A page that names its own begin id as the
+     * next one is only recognised as the last after it has gone through addPage.
+     */
+    public boolean hasMore() {
+        return this.lNextBeginId != FIRST_BEGIN_ID;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -90,6 +108,35 @@
         this.lNextBeginId = lNextBeginId;
     }
 
+    /**
+     * Joins a page to the users held here. A page requested with FIRST_BEGIN_ID replaces them, and
+     * one requested with the current lNextBeginId goes to the end. Any other page does not fit this
+     * list and changes nothing.
+     *
+     * @param beginId the begin id the page was requested with
+     * @param page    the decoded page, which is left unchanged
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean addPage(long beginId, NearbyUserRsp page) {
+        boolean first = beginId == FIRST_BEGIN_ID;
+        if (page == null || (!first && beginId != this.lNextBeginId)) {
+            return false;
+        }
+
+        ArrayList<UserNearby> users = new ArrayList<UserNearby>();
+        if (!first && this.vUser != null) {
+            users.addAll(this.vUser);
+        }
+        if (page.vUser != null) {
+            users.addAll(page.vUser);
+        }
+        this.vUser = users;
+
+        // A page that points back at itself would be loaded again and again, so it ends the list.
+        this.lNextBeginId = page.lNextBeginId == beginId ? FIRST_BEGIN_ID : page.lNextBeginId;
+        return true;
+    }
+
     public String className() {
         return "ZB.NearbyUserRsp";
     }
